Tapping the album in the female home screen checks certification first, and the album opens only when certification is complete. Any state the callback does not know about, including what is presumably the "submitted, still being reviewed" state, just shows the server's display text. Some entry points may want to let a user who has already submitted certification into the album while the review is pending. Add an opt-in for that. The existing call must keep exactly today's behaviour, and the state numbers should read as meanings rather than bare literals.

Today `handleCertResult` does nothing with the state unless `getReturnflag()` is 100. When it is, the code branches on three literal values of `getCertState()`. A value of 2, commented as completed, starts `AlbumActivity`. A value of 0, commented as not certified, shows a `GeneralDialog` offering to go to certification. A value of 3, commented as not passed, opens `CertNotPassedAlertActivity` with the sample image code and display text. Every other value drops into the final else and shows `pack.getDisplayText()` as a toast.

The gap is in the numbering. The known states are 0, 2 and 3, so 1 is probably the in-progress state: the user has submitted and is waiting for review. That state always ends in a toast, and a caller has no way to say "this entry point may open the album once certification has been submitted". The literals also make the branch hard to extend, because the meaning of each number sits only in a trailing comment.

I want a small, opt-in switch on the callback, off by default. The album should also open for the reviewing state when it is on. The only construction today is `new AlbumCertCallback(this, context, "14_100")` passed straight to `subscribe`. So I make the setter return the callback itself. A caller can then chain `.setOpenWhileReviewing(true)` inside the same `subscribe` call, and the existing line compiles and behaves exactly as before.

I considered adding a fourth constructor parameter or a second constructor. A parameter would break the existing call. An overload only to carry one boolean is heavier than a fluent setter, and it does not read any better at the call site. I also considered making the reviewing state open the album unconditionally. That would change what current users see, and nobody has asked for it, so it stays opt-in.

Alongside this I give the four states named package-level constants: none, reviewing, passed and rejected, each with a short doc comment. The branch then compares against names instead of literals. Because `GoToCertificationListener` and `FemaleFragment` share the package, they can use the same names later. The values are unchanged (0, 2 and 3 keep their meaning), so nothing the server sends is read differently. The doc for the reviewing constant says "presumably" because its meaning is inferred from the gap in the numbering. I also add a sentence to the class header comment so it no longer implies the album opens only for completed certification.

Inside the branch, the first condition becomes "passed, or reviewing with the option on", and it leads to the same `startActivity` call. If the option is off, state 1 matches none of the explicit branches and still reaches the final else. So the toast with `getDisplayText()` is preserved for default users. States 0 and 3 and the non-100 return flag path are untouched. `setLoading` keeps disabling `albumView` while the request runs. The option is read when the response arrives, so setting it before subscribing is the natural use.

Two examples. First, a response with return flag 100 and cert state 1. Under the present lines, the state matches none of 2, 0 or 3, and the user sees the display text as a toast. Under the new lines with the default callback, the outcome is identical. With `setOpenWhileReviewing(true)`, `AlbumActivity` starts instead. Second, a response with flag 100 and state 2 opens the album both before and after, whatever the option says. A response with flag 101 still shows `getReturntext()` regardless of state.

A test should build the callback with a stubbed fragment and feed packs through `handleCertResult`. It should pin down four things. With the option off, state 1 toasts the display text. With the option on, state 1 starts `AlbumActivity`. State 2 starts it either way. State 3 with the option on still opens `CertNotPassedAlertActivity`, not the album. A last case with a non-100 flag and state 1 should confirm that the option never bypasses the return flag check.

@@ -2,7 +2,8 @@
  * Handles the certification status returned when the user taps the album in FemaleFragment, and
  * decides whether the album opens or the user is sent toward certification. onNext unpacks the
  * response, which is then branched on its return flag and certification state. The album view is
- * disabled while the request runs.
+ * disabled while the request runs. Callers may opt in to opening the album while certification is
+ * still under review; by default that state only shows the server's display text.
  */
 package com.ixdarix.whenchat.activity.mainframe.ui;
 
@@ -20,11 +21,31 @@
 
 class AlbumCertCallback extends ResponseSubscriber {
 
+    /** Certification has not been started. */
+    static final int CERT_STATE_NONE = 0;
+    /** Certification has been submitted and is presumably still under review. */
+    static final int CERT_STATE_REVIEWING = 1;
+    /** Certification is complete. */
+    static final int CERT_STATE_PASSED = 2;
+    /** Certification was rejected. */
+    static final int CERT_STATE_REJECTED = 3;
+
+    private boolean openWhileReviewing;
+
     final FemaleFragment fragment;
 
     AlbumCertCallback(FemaleFragment fragment, Context context, String portCode) {
         super(context, portCode);
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the album open while certification is still under review instead of only showing the
+     * server's display text. Off by default.
+     */
+    AlbumCertCallback setOpenWhileReviewing(boolean open) {
+        this.openWhileReviewing = open;
+        return this;
     }
 
     @Override
@@ -39,15 +60,16 @@
         // without inspecting the state.
         if (100 == pack.getReturnflag()) {
             int certState = pack.getCertState();
-            if (certState == 2/*已完成*/) {
+            if (certState == CERT_STATE_PASSED
+                    || (certState == CERT_STATE_REVIEWING && openWhileReviewing)) {
                 fragment.startActivity(new Intent(fragment.context, AlbumActivity.class));
-            } else if (certState == 0/*未认证*/) {
+            } else if (certState == CERT_STATE_NONE) {
                 GeneralDialog certifyDialog = new GeneralDialog(fragment.context);
                 certifyDialog.setMessage(R.string.wc_certification_before_coverimage)
                         .setCancelButton(R.string.wc_cancel, null)
                         .setConfirmButton(R.string.wc_goto_certification, new GoToCertificationListener(this));
                 certifyDialog.show();
-            } else if (certState == 3/*认证未通过*/) {
+            } else if (certState == CERT_STATE_REJECTED) {
                 CertNotPassedAlertActivity.start(fragment.context,
                         pack.getSampleImageCode(), pack.getDisplayText());
             } else {
